Unblocking an account over the method channel has no answer for a backend failure. When the backend call throws (say the share code is unknown or the tunnel backend is unavailable), no reply is ever sent. The Dart caller's future never completes, and the exception escapes the coroutine, which on Android probably takes the app down. Every unblock request should get exactly one reply: success with the backend result, an "ARG" error for a missing or empty argument (with today's texts), or an error carrying the backend's message. That lets the Dart side show a failure instead of hanging.

The body reads "shareCode" and then "accountId" from the MethodCall. Each is checked for null or length zero, and a failing check replies with an "ARG" error naming the key. Only when both pass does it call WireguardWrapper.unblockAccount and forward the result through $result.success. The header promises at most one reply, and that is accurate, but "at most" hides the gap. Nothing handles an exception thrown by the backend. The channel handler launches this lambda on lifecycleScope with Dispatchers.IO, so a throw from unblockAccount becomes an uncaught failure of that coroutine. That probably reaches the default handler and crashes the process, and in any case $result is never answered and the Dart future stays pending.

What I want is exactly one reply on every path. The validation paths already have one. The success path has one. The backend failure path needs one.

The present control flow makes this awkward to add. The argument checks are written as nested ifs with a shared variable that is reused for the second key, and with temporaries that exist only to carry a null forward. Wrapping a try around the innermost statement in that shape would nest it a third level deep. So I rewrite the body around a small private helper that reads a key and, when it is missing or empty, replies with the same "ARG" error text built from the key name and returns null. The body then bails out early on null. Both error messages stay exactly as they are today, "Missing or empty argument: shareCode" and "Missing or empty argument: accountId", and the order stays the same: accountId is read only after shareCode has passed. The helper is private, so nothing outside depends on it, and the public constructor, create and invoke are untouched. The handler's call site keeps compiling and behaving the same.

I considered wrapping the whole body in one try/catch. I rejected it because it would also catch a failure inside $result.error or $result.success, and then try to reply a second time, which the channel rejects. So the try covers only the backend call. Its value goes into a local declared as Object, since all the code does with it is hand it to success. The success call sits after the try. A failure there is not turned into a second reply.

I catch Exception rather than Throwable so that Errors still propagate. Before that I rethrow java.util.concurrent.CancellationException, which is the type coroutine cancellation uses. Swallowing it would turn a cancelled scope into a spurious error reply. That type needs a new import from the standard library.

The error code for backend failures is "UNBLOCK_FAILED". The message is the exception's message, falling back to the class name when the message is null, so the Dart side never receives a null description. Details stay null, matching the existing "ARG" errors. The header comment has to change too: it now says every call gets exactly one reply and names the new error.

Two examples. With shareCode "abc" and accountId "42", suppose the backend throws IllegalStateException("share not found"). Today nothing is replied and the exception escapes the coroutine. Afterwards the caller receives error("UNBLOCK_FAILED", "share not found", null) and the coroutine completes normally. With shareCode "abc" and accountId "", both today and afterwards the caller gets error("ARG", "Missing or empty argument: accountId", null), and the backend is never called. A call missing both keys still names only shareCode, because accountId is not read in that case.

A test should pin down several things. The two "ARG" texts and their precedence stay the same. A throwing backend produces exactly one error reply with its message. A null message falls back to the class name. A cancellation exception is rethrown rather than answered. A successful backend result is passed to success unchanged.

@@ -2,7 +2,8 @@
  * Unblocks an account within a share for a channel caller. The coroutine body checks "shareCode"
  * and then "accountId", each for null or emptiness, and passes both to
  * WireguardWrapper.unblockAccount, replying with its result. A failing check sends an "ARG" error
- * naming the missing key and ends the body, so there is at most one reply.
+ * naming the missing key and ends the body. An exception from the backend is answered with an
+ * "UNBLOCK_FAILED" error carrying its message, so every call gets exactly one reply.
  */
 package vpn.bridge;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class UnblockAccount extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MethodCall $call;
@@ -36,35 +39,46 @@
       return ((UnblockAccount)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Reads a string argument and replies with an "ARG" error when it is missing or empty. The
+   // caller must stop on a null return, since the error is already the one reply.
+   private String requireArgument(String key) {
+      String argument = (String)this.$call.argument(key);
+      if (argument == null || argument.length() == 0) {
+         this.$result.error("ARG", "Missing or empty argument: " + key, null);
+         return null;
+      }
+      return argument;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      String argument = (String)this.$call.argument("shareCode");
-      if (argument == null || argument.length() == 0) {
-         this.$result.error("ARG", "Missing or empty argument: shareCode", null);
-         argument = null;
+      String shareCode = this.requireArgument("shareCode");
+      if (shareCode == null) {
+         return Unit.INSTANCE;
       }
 
-      String checkedArgument;
-      String shareCode;
-      if ((shareCode = argument) != null) {
-         // The argument variable is reused for the second key, which is read only once the share
-         // code has passed.
-         argument = (String)this.$call.argument("accountId");
-         if (argument == null || argument.length() == 0) {
-            this.$result.error("ARG", "Missing or empty argument: accountId", null);
-            checkedArgument = null;
-         } else {
-            checkedArgument = argument;
-         }
-
-         String accountId;
-         if ((accountId = checkedArgument) != null) {
-            // Reached only with two non-empty strings. The backend result is forwarded unchanged.
-            this.$result.success(WireguardWrapper.unblockAccount(shareCode, accountId));
-         }
+      // The account id is read only once the share code has passed, so a call missing both keys
+      // still names shareCode.
+      String accountId = this.requireArgument("accountId");
+      if (accountId == null) {
+         return Unit.INSTANCE;
       }
 
+      Object unblocked;
+      try {
+         unblocked = WireguardWrapper.unblockAccount(shareCode, accountId);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         // A failing backend still answers the caller instead of leaving its call pending.
+         String message = e.getMessage();
+         this.$result.error("UNBLOCK_FAILED", message != null ? message : e.getClass().getName(), null);
+         return Unit.INSTANCE;
+      }
+
+      // Reached only with two non-empty strings. The backend result is forwarded unchanged.
+      this.$result.success(unblocked);
       return Unit.INSTANCE;
    }
 }
